The group selection screen is opened with the hierarchy of the group the caller already uses, but ignores it: no row is marked and the bottom bar does not name that group. A choice tapped before the groups finish loading is also dropped from the tree once they arrive, while the bottom bar keeps naming it.

The screen should open with the caller's group selected and named in the bottom bar. Tapping another group should replace it. The selection should survive the load and a recreated screen. If the loaded tree has no such group, nothing is selected and the bar stays hidden.

The clearest sign of the gap is in handleIntent. It calls intent.getStringExtra("hierarchy") as a bare statement, so the value is read and thrown away. SelectAcceserActivity does start this screen with a hierarchy extra, under request code 555, so a value is on offer and the screen does nothing with it. A user who comes back to change a group gets no hint of what is set now.

The second half of the problem is where the selection lives. A tap on child_right_image writes data.getHierarchy() into adapter.selectedHierarchy and nowhere else. The success callback then creates a new SelectGroupAdapter and puts it on leftRecyclerView. The old adapter goes, and the selection goes with it. Nothing in that callback touches tvBottomLeft or mIncludeBottom, so the bar can still name a group that the new adapter knows nothing about. The class comment says the bottom-right button returns the stored hierarchy, so a press at that point probably hands back an empty value while the bar shows a name. The loading indicator may make such an early tap hard to do, but the code should not depend on that.

Both problems have one cause: the selection belongs to an object that the screen replaces. I therefore want the activity to own it, in a field called currentHierarchy. handleIntent fills it from the extra, a tap overwrites it, and every new adapter gets its selection from it. The adapter keeps its selectedHierarchy, because the rows are redrawn from it.

A smaller fix would be to copy selectedHierarchy from the old adapter to the new one in the callback. That covers the early tap but not the caller's value, which still needs somewhere to wait until the groups are there. It also says nothing about the bar, which needs the group's name and not just its hierarchy. The extra carries only the hierarchy, so the name has to come from the tree itself.

That calls for a lookup. findGroupByHierarchy walks the list depth first, compares each group's hierarchy with the wanted one, and goes into getGroups() before moving to the next sibling. It returns the first match or null. I search the AllUserBean lists and not the tree nodes, since allUsers is already a typed list and no casts from node items are needed. A null list ends the walk, which is how a group with no subgroups is handled. An empty wanted hierarchy returns null at once, so a group that has no hierarchy of its own is never picked by accident.

initTreeList and the callback hold the same four steps today: make the root node, make the adapter, set the click listener, set it on the list. If I added the selection step to each, they could drift apart. I put the sequence in showGroupTree and call it from both places, so any tree that goes on the list has its selection worked out in the same way.

The selection is applied to the fresh adapter before leftRecyclerView.setAdapter, so the first drawing already has the right value and no separate refresh is needed there. The tap path still calls adapter.notifyDataSetChanged(), because there the adapter is already on the list.

showGroupSelection does the display work for both the tap and the rebuild. With a group it stores the hierarchy on the adapter and sets the name. With null it leaves the adapter's field alone: in that case the adapter has just been created, and I would rather keep whatever initial value it has than force null into code that may compare against it. The visibility line then runs in both cases with the same TextUtil.isEmpty test as now. A tapped group with an empty hierarchy still hides the bar.

Take an example in which the extra is "H2" and the loaded groups are one named North with hierarchy "H1", holding a subgroup named Desk with hierarchy "H2". Under the present lines "H2" is discarded, the new adapter starts without a selection, and the bar is not touched. Under the new lines currentHierarchy is "H2". The lookup compares "H1", goes into North's subgroups and finds Desk. The adapter gets "H2", tvBottomLeft reads Desk, and mIncludeBottom is visible.

For the early tap, say the user taps North before the response comes. Today the adapter holds "H1" until the callback replaces it, after which the bar still says North over an adapter that was never told. With the change currentHierarchy becomes "H1" on the tap, the callback looks up "H1" in the new groups, and the new adapter and the bar agree. If the caller had passed "H2", the tap wins, which is what the user expects.

A missing group needs care. The tree built in initTreeList comes from whatever allUsers holds at that moment and may well lack the caller's group. A failed lookup there must not clear currentHierarchy, or the loaded tree would never get its chance. So the lookup only affects the adapter and the bar, and the field stays. If the loaded tree lacks the group as well, the bar is hidden and a stale hierarchy is not offered for confirmation. This also takes care of order: should handleIntent run after initTreeList, the load still picks the value up.

Using the extra brings one new trap. When Android recreates the activity it delivers the starting intent again, so the caller's group would quietly replace a group the user had tapped. I save currentHierarchy in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and therefore probably after the intent has been handled. If an adapter already exists, the tree is rebuilt with the restored value. A response that arrives later uses the same field.

What a caller would notice is that the bar can now be visible as soon as the screen opens, so the present group can be confirmed without a tap. The extra's key does not change, and a caller that passes no hierarchy opens the screen with nothing selected. The class comment describes the selection as something held in the adapter after a tap, so it has to be reworded along with the code.

Tests should pin down a match at the top level and one in a nested group, a hierarchy found nowhere, and an absent extra, checking the adapter's value and the bar's visibility each time. Another should tap a group before the response is delivered and check that the new adapter holds the tapped hierarchy. A last one should recreate the activity after a tap and check that the tapped group wins over the one in the intent.

@@ -2,14 +2,16 @@
  * Reuses the user selection tree screen to pick one group and return its hierarchy. loadTreeData
  * fetches the groups under a fixed hierarchy and rebuilds the adapter from them. createRootNode
  * wraps the list in a root AllUserBean, and buildTree adds each nested group below its parent.
- * Tapping a row's right image stores that group's hierarchy in the adapter and shows the bottom
- * bar. The bottom-right button then returns the stored hierarchy under the key hierarchy with
- * RESULT_OK.
+ * The caller may pass the hierarchy of its present group under the key hierarchy, and that group
+ * then starts out selected. Tapping a row's right image selects another group. The activity keeps
+ * the selection, so it survives a new adapter and a recreated screen. The bottom bar names the
+ * selected group, and its right button returns the hierarchy under the same key with RESULT_OK.
  */
 package com.app.jdt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.jdt.R;
@@ -31,6 +33,14 @@
  */
 public class SelectGroupActivity extends SelectUserActivity {
 
+    private static final String STATE_HIERARCHY = "selected_hierarchy";
+
+    /**
+     * Hierarchy of the wanted group: first the one from the caller, then the last one tapped. It is
+     * kept even while the present tree does not hold that group.
+     */
+    private String currentHierarchy;
+
     /**
      * Builds the tree from allUsers with the group adapter. loadTreeData later replaces this adapter
      * when the response arrives.
@@ -39,10 +49,7 @@
     public void initTreeList() {
         super.initTreeList();
         titleTvTitle.setText("用户组-酒店服务");
-        TreeAdapter.TreeNode<BaseBean> rootNode = createRootNode(allUsers);
-        adapter = new SelectGroupAdapter(this, rootNode);
-        adapter.setItemClickListener(this);
-        leftRecyclerView.setAdapter(adapter);
+        showGroupTree();
     }
 
     @Override
@@ -71,7 +78,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        intent.getStringExtra("hierarchy");
+        // Only remembered here; showGroupTree selects the group once a tree holds it.
+        currentHierarchy = intent.getStringExtra("hierarchy");
 
     }
 
@@ -88,18 +96,32 @@
                 break;
             case R.id.child_right_image:
                 AllUserBean data = (AllUserBean) view.getTag();
-                // The selection is stored on the adapter, so the refresh below redraws the rows
-                // from the new value.
-                adapter.selectedHierarchy = data.getHierarchy();
-                tvBottomLeft.setText(data.getGroupName());
-                // The bottom bar is hidden again when the tapped group has an empty hierarchy.
-                mIncludeBottom.setVisibility(TextUtil.isEmpty(adapter.selectedHierarchy) ? View.GONE : View.VISIBLE);
+                // From here on the tap replaces the caller's group, also in a tree loaded later.
+                currentHierarchy = data.getHierarchy();
+                // The selection is also stored on the adapter, so the refresh below redraws the
+                // rows from the new value.
+                showGroupSelection(data);
                 adapter.notifyDataSetChanged();
                 break;
             default:
                 super.onClick(view);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIERARCHY, currentHierarchy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the caller's group, so the saved value has to replace it.
+        currentHierarchy = savedInstanceState.getString(STATE_HIERARCHY);
+        if (adapter != null)
+            showGroupTree();
     }
 
     @Override
@@ -114,10 +136,7 @@
                 GroupAndClassModel groupModel = (GroupAndClassModel) res;
                 // Replaces allUsers so that later tree rebuilds start from the server's groups.
                 allUsers = groupModel.getResult().getGroups();
-                TreeAdapter.TreeNode<BaseBean> rootNode = createRootNode(allUsers);
-                adapter = new SelectGroupAdapter(SelectGroupActivity.this, rootNode);
-                adapter.setItemClickListener(SelectGroupActivity.this);
-                leftRecyclerView.setAdapter(adapter);
+                showGroupTree();
 
             }
 
@@ -144,4 +163,46 @@
         buildTree(rootNode);
         return rootNode;
     }
+
+    /**
+     * Puts a new adapter for allUsers on the list, with the wanted group selected if it is there.
+     */
+    private void showGroupTree() {
+        TreeAdapter.TreeNode<BaseBean> rootNode = createRootNode(allUsers);
+        adapter = new SelectGroupAdapter(this, rootNode);
+        adapter.setItemClickListener(this);
+        showGroupSelection(findGroupByHierarchy(allUsers, currentHierarchy));
+        leftRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the group's hierarchy on the adapter and names the group in the bottom bar. Null
+     * leaves a new adapter without a selection.
+     */
+    private void showGroupSelection(AllUserBean group) {
+        if (group != null) {
+            adapter.selectedHierarchy = group.getHierarchy();
+            tvBottomLeft.setText(group.getGroupName());
+        }
+        // The bottom bar is hidden when there is no group or the group has an empty hierarchy.
+        mIncludeBottom.setVisibility(TextUtil.isEmpty(adapter.selectedHierarchy) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Searches the groups and their subgroups depth first. Returns null when none matches.
+     */
+    private AllUserBean findGroupByHierarchy(List<AllUserBean> groups, String hierarchy) {
+        if (groups == null || TextUtil.isEmpty(hierarchy))
+            return null;
+
+        for (AllUserBean group : groups) {
+            if (hierarchy.equals(group.getHierarchy()))
+                return group;
+
+            AllUserBean match = findGroupByHierarchy(group.getGroups(), hierarchy);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
 }
